AiTextTemplateReporter states the same analytics facts in several places. The editor type for an input mode is worked out twice, and only one of the two places would fail to compile if a new mode appeared; the other would quietly report "long_article". The template reporting checks the same two template types over and over, and the conversion of event params to a string map is written out twice.

Each of these rules should exist once, so that reports cannot drift apart. Every event name, key, value and write order must stay exactly as today, and public signatures must not change.

The mapping from AITextTemplateInputMode to the reported editor type exists twice. editorTypeParams uses a when with no else branch, where Text gives "discussion" and LongText gives "long_article". buildEventParams falls back to an if: when mode equals AITextTemplateInputMode.Text the value is "discussion", and in every other case it is "long_article". For the two modes the when lists, both give the same answer, so nothing is wrong in today's reports.

The weakness shows when a third mode is added. The comment on editorTypeParams promises that the code stops compiling until the new mode gets a value, and that is true of the when. The if in buildEventParams has no such protection. Someone would fix the compile error in editorTypeParams, believe the job done, and the events built by buildEventParams would still label the new mode "long_article". That is a wrong analytics value that nobody notices, so this is the duplication that matters most.

I want one private function, editorTypeOf, that holds the exhaustive when, with both callers reading from it. The comment about the missing else branch belongs on that function, because that is where the guarantee now lives. The other option is to have buildEventParams call editorTypeParams and look the value up in the returned map. That builds a map just to read one entry and yields a nullable String, so a plain function from mode to String is simpler.

The accepted values for an editor type from extras are the same two strings. I give "discussion", "long_article" and the key "text_to_image_editor_type" private constants, so the check in takeIf and the mapping share their spelling. I keep the explicit comparison with the two constants instead of deriving the accepted set from the modes. Which overrides are trusted is a separate decision from what a mode maps to, and a new mode should not silently widen it.

Take extras with "long_article" under the editor type key, a disabled editorConfig and the mode Text. Today takeIf returns null, the if yields "discussion", and that value is put over the raw one. With the new lines takeIf still returns null, editorTypeOf(Text) yields "discussion", and the same put happens. With the config enabled, "long_article" passes the check in both versions and the mode is never consulted. With the config enabled but an unknown value such as "poll", both versions fall back to the mode.

appendTemplateParams has a different kind of repetition. It tests templateData against TextTemplateItem once with is and twice more with as?, and against AITextTemplateData with is, as? and an unchecked cast that needs a comment to explain why it cannot fail. One safe cast per type, kept in textTemplate and aiTemplate, answers all of these questions. The unchecked cast then disappears along with its comment.

The choice of text_to_image_type is the only real decision in that function, so I move it to a private textToImageTypeOf that takes the two cast results. A non-null textTemplate returns "text_template" first, which keeps the present precedence even if some class were to satisfy both types. Otherwise a when on aiTemplate?.aigcSettings?.resolveCoverType() picks the value. A null aiTemplate, null aigcSettings and an unlisted cover type all reach the same else and give "", so the second else in the present nested when is not needed.

For a TextTemplateItem whose cardConfigId is "42", the present lines put "42" under text_template_id, null under aigc_image_id and "text_template" under text_to_image_type, and then copy dynamicExtra. The new lines put the same values in the same order. For an AITextTemplateData whose cover type resolves to TextTemplateAIImage, text_template_id is null, aigc_image_id is the imageId and the type is "ai_image_no_text", before and after. An Enableable of neither type gets two null ids and "".

Two details there are easy to lose. The ids are put even when they are null, and I must not turn those calls into ?.let, because how EventParams treats a null value is probably meaningful to whoever reads the event. The dynamicExtra entries are put last, so an entry with a key such as "text_to_image_type" replaces the computed value. That order stays, and the comment should still say that null ids are put.

toStringMap and buildImageParamsMap both end in the same params.mapValues call that turns every value into a string. A private extension, asStringMap, gives them one definition. A null value becomes the text "null" through toString today, and it must keep doing so, since callers may already receive that text. I leave that behaviour alone rather than filter nulls, because filtering would change what goes out.

reportForumEditorClick chains two apply calls and a let to do three simple steps. One apply that copies the extras and then puts the scene, followed by a plain dispatchEvent call, reads like the way reportTextToImageResultClick fills its params. The scene must still come after the extras: with extras holding "clicked_content" to "old" and the scene "publish", the event carries "publish" in both versions. The key "clicked_content" is also written in both click reports, so it gets a constant as well.

I considered a common helper that puts the scene and dispatches for both click events, and I decide against it. In reportTextToImageResultClick the scene is put before appendTemplateParams runs, so dynamicExtra can override it. A helper that puts the scene right before dispatch would reverse that precedence. Sharing only the key removes the repeated literal without touching the order.

Tests should pin down values rather than structure. For each mode, with no editor type in extras, buildEventParams and editorTypeParams should agree. The override should be covered with the config enabled, disabled, and enabled with an unknown value. For appendTemplateParams I would check a text template, each of the three listed cover types, null aigcSettings and a template of neither type, including the null ids and a dynamicExtra entry that collides with an earlier key. The public functions keep their names, parameters and return types, so callers need no change.

@@ -18,30 +18,39 @@
 import com.belnevio.read.kmp.social.lorviren.ObbeViaCoverType
 
 object AiTextTemplateReporter {
+    private const val KEY_EDITOR_TYPE = "text_to_image_editor_type"
+    private const val KEY_CLICKED_CONTENT = "clicked_content"
+    private const val EDITOR_TYPE_DISCUSSION = "discussion"
+    private const val EDITOR_TYPE_LONG_ARTICLE = "long_article"
+
+    fun editorTypeParams(mode: AITextTemplateInputMode): Map<String, String> =
+        mapOf(KEY_EDITOR_TYPE to editorTypeOf(mode))
+
     /**
-     * The when has no else branch, so adding an input mode makes this stop compiling until the
-     * mode gets a value.
+     * The only mapping from input mode to editor type. The when has no else branch, so adding an
+     * input mode makes this stop compiling until the mode gets a value.
      */
-    fun editorTypeParams(mode: AITextTemplateInputMode): Map<String, String> {
-        val type = when (mode) {
-            AITextTemplateInputMode.Text -> "discussion"
-            AITextTemplateInputMode.LongText -> "long_article"
-        }
-        return mapOf("text_to_image_editor_type" to type)
+    private fun editorTypeOf(mode: AITextTemplateInputMode): String = when (mode) {
+        AITextTemplateInputMode.Text -> EDITOR_TYPE_DISCUSSION
+        AITextTemplateInputMode.LongText -> EDITOR_TYPE_LONG_ARTICLE
     }
 
     fun toStringMap(params: AITextTemplateParams, mode: AITextTemplateInputMode): Map<String, String> =
-        buildEventParams(params, mode).params.mapValues { it.value.toString() }
+        buildEventParams(params, mode).asStringMap()
+
+    private fun EventParams.asStringMap(): Map<String, String> =
+        params.mapValues { it.value.toString() }
 
     /**
      * Each put call takes the value first and the key second, and the scene is put after the
      * extras are copied in.
      */
     fun reportForumEditorClick(scene: String, extras: Map<String, @JvmSuppressWildcards Any?>) {
-        EventParams()
-            .apply { extras.forEach { (k, v) -> put(v, k) } }
-            .apply { put(scene, "clicked_content") }
-            .let { SafeEventReporter.dispatchEvent(it, "click_forum_editor") }
+        val eventParams = EventParams().apply {
+            extras.forEach { (k, v) -> put(v, k) }
+            put(scene, KEY_CLICKED_CONTENT)
+        }
+        SafeEventReporter.dispatchEvent(eventParams, "click_forum_editor")
     }
 
     fun buildEventParams(params: AITextTemplateParams, mode: AITextTemplateInputMode): EventParams {
@@ -49,37 +58,37 @@
         // An editor type from extras is kept only when the editor config is enabled and the value
         // is "discussion" or "long_article". Example: extras say "long_article", the config is
         // disabled and the mode is Text, so the result is "discussion".
-        val extraType = params.extras["text_to_image_editor_type"]
-            ?.takeIf { params.sceneParams.editorConfig.enabled && (it == "discussion" || it == "long_article") }
-        val textToImageEditorType = extraType ?: if (mode == AITextTemplateInputMode.Text) "discussion" else "long_article"
+        val extraType = params.extras[KEY_EDITOR_TYPE]?.takeIf {
+            params.sceneParams.editorConfig.enabled &&
+                (it == EDITOR_TYPE_DISCUSSION || it == EDITOR_TYPE_LONG_ARTICLE)
+        }
         // This writes the settled type over the raw value that was copied from extras.
-        eventParams.put(textToImageEditorType, "text_to_image_editor_type")
+        eventParams.put(extraType ?: editorTypeOf(mode), KEY_EDITOR_TYPE)
         return eventParams
     }
 
     fun appendTemplateParams(eventParams: EventParams, templateData: Enableable) {
-        val isTextTemplate = templateData is TextTemplateItem
-        // For templates that are not TextTemplateItem this id is null but is still put; the same
-        // holds for aigc_image_id below.
-        val textTemplateId = (templateData as? TextTemplateItem)?.fenneZoConfig?.cardConfigId
-        eventParams.put(textTemplateId, "text_template_id")
-        val isAiTemplate = templateData is AITextTemplateData
-        eventParams.put(
-            (templateData as? AITextTemplateData)?.aigcSettings?.imageData?.imageId, "aigc_image_id")
-        val textToImageType = when {
-            isTextTemplate -> "text_template"
-            // The cast cannot fail because isAiTemplate was checked. Null aigcSettings, or a cover
-            // type not listed, gives "".
-            isAiTemplate -> when (((templateData as AITextTemplateData).aigcSettings)?.resolveCoverType()) {
-                    ObbeViaCoverType.TextTemplateAITextImage -> "ai_image_with_text"
-                    ObbeViaCoverType.TextTemplateAIImage -> "ai_image_no_text"
-                    ObbeViaCoverType.TemplateServerFallBack -> "ai_image_backup"
-                    else -> ""
-                }
+        val textTemplate = templateData as? TextTemplateItem
+        val aiTemplate = templateData as? AITextTemplateData
+        // An id is null when the template is not of its type, but both ids are still put.
+        eventParams.put(textTemplate?.fenneZoConfig?.cardConfigId, "text_template_id")
+        eventParams.put(aiTemplate?.aigcSettings?.imageData?.imageId, "aigc_image_id")
+        eventParams.put(textToImageTypeOf(textTemplate, aiTemplate), "text_to_image_type")
+        textTemplate?.fenneZoConfig?.dynamicExtra?.forEach { eventParams.put(it.value, it.key) }
+    }
+
+    /**
+     * A text template is checked first. Without one, a null aiTemplate, null aigcSettings or a
+     * cover type not listed gives "".
+     */
+    private fun textToImageTypeOf(textTemplate: TextTemplateItem?, aiTemplate: AITextTemplateData?): String {
+        if (textTemplate != null) return "text_template"
+        return when (aiTemplate?.aigcSettings?.resolveCoverType()) {
+            ObbeViaCoverType.TextTemplateAITextImage -> "ai_image_with_text"
+            ObbeViaCoverType.TextTemplateAIImage -> "ai_image_no_text"
+            ObbeViaCoverType.TemplateServerFallBack -> "ai_image_backup"
             else -> ""
         }
-        eventParams.put(textToImageType, "text_to_image_type")
-        (templateData as? TextTemplateItem)?.fenneZoConfig?.dynamicExtra?.forEach { eventParams.put(it.value, it.key) }
     }
 
     fun reportEmptyRecommend(eventParams: EventParams, duration: Long, success: Boolean) {
@@ -93,7 +102,7 @@
      */
     fun reportTextToImageResultClick(params: AITextTemplateParams, mode: AITextTemplateInputMode, scene: String, templateData: Enableable) {
         val eventParams = buildEventParams(params, mode)
-        eventParams.put(scene, "clicked_content")
+        eventParams.put(scene, KEY_CLICKED_CONTENT)
         appendTemplateParams(eventParams, templateData)
         SafeEventReporter.dispatchEvent(eventParams, "click_text_to_image_result_page")
     }
@@ -117,7 +126,7 @@
         imageDesc: String?,
         imageDescTopicList: String,
     ): Map<String, String> = buildImageParams(params, mode, index, imageDesc, imageDescTopicList)
-        .params.mapValues { it.value.toString() }
+        .asStringMap()
 
     fun reportGenerationResult(
         eventParams: EventParams,
